The helper home screen can only be opened on the hub itself. A caller that wants to bring someone straight to, say, yesterday's orders or the wallet has to leave them on the hub to find and tap the right tile. Let a caller optionally say which tile's screen should open on arrival, with the hub still underneath so that going back lands there. It should happen once per request, not again when the hub's view is rebuilt. An unrecognised choice should just show the hub. Existing ways of opening the screen must behave as they do now.

The helper home screen is a hub: its tiles each open a detail fragment through mActivity.start. The only thing a caller can say when creating it is the banker flag, which newInstance puts into the arguments bundle and onCreateView reads back. There is no way to express "take the user to this tile", so the detail screens behind the hub are reached from here by a tap and nothing else.

That matters because the hub is opened from elsewhere in the program. HelperUtil starts it with newInstance(true) in one place and newInstance(false) in another. If such a place wants the user to land on yesterday's orders, it could start that order screen itself, but then the hub is not underneath and the back gesture skips it. It would also have to repeat knowledge that the hub already holds about which fragment and which type constant a tile uses.

I want the request to travel the same road as banker: a second value in the arguments, read in onCreateView. A setter on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment, while the arguments bundle is kept. So I add an overload of newInstance taking the flag and a tile, and the one-argument form delegates to it with tile_none. Both existing calls in HelperUtil keep compiling and get a fragment that stays on the hub.

For the tile value I choose small int constants on this class, in the lower-case style of HelperOrderFm.type_yesterday. Passing a layout id such as R.id.layout_fans directly would save the mapping, but it ties callers to the layout of this screen and lets them name any view at all, including ones that are not tiles. With named constants the set of choices is explicit, and the mapping to view ids stays private here. The view id for the wallet is spelled layout_waller, which is a good example of something callers should not need to know.

To open the screen I run the tile's own click listener instead of writing a second table of fragments. The listener for layout_yester_order already knows to start HelperOrderFm with type_yesterday, and a parallel switch that builds fragments would have to be kept in step with it by hand. I use callOnClick and not performClick, because performClick also plays the click sound and reports a click to accessibility services, and nobody has tapped anything.

Timing needs care. Calling the listener straight from onCreateView would ask the activity to start another fragment while this one is still being set up. I post the work on the view handed to onCreateView instead, so it runs once that view is attached and the current pass is finished. The call goes at the very end of onCreateView, after the notice view has begun flipping, so the listeners are already in place and the hub is complete when the user comes back to it.

The request must also be used up. If the value stayed in the arguments, every rebuild of the hub's view would read it again and push the user back into the detail screen they have just left. So the posted block removes the "tile" entry from the arguments before it runs the listener. The bundle returned by getArguments is the fragment's own, so the removal also holds if the fragment is later saved and restored. I remove the entry only at the moment of opening, not when reading it, so that a view torn down before the block runs does not swallow the request.

There is a short gap between posting and running in which the fragment may have been removed. The block checks isAdded first and does nothing in that case, since starting a screen on behalf of a hub that is gone would surprise the user. An unknown value falls through to View.NO_ID in the mapping, and the method returns before posting anything, so a bad number shows the plain hub and does not fail on a missing view.

Take newInstance(true). Today the bundle holds banker as true and the user sees the hub. Afterwards it also holds tile as 0, which is tile_none; the mapping gives View.NO_ID and nothing is posted, so the user still sees the hub. Now take a caller that wants yesterday's orders. Today the best it can do is newInstance(false), which ends on the hub. With newInstance(false, HelperFm.tile_yester_order) the bundle holds tile as 1, the mapping gives R.id.layout_yester_order, and its listener starts the order screen with type_yesterday. When the hub's view is built again the entry is gone, getInt falls back to tile_none, and the hub stays put.

I leave the invite button out of the choices. It is not a tile that opens a detail screen; it runs a flow from HelperUtil, and setting that off without a tap is a different decision. I also do not check whether the requested tile is currently visible. If HelperViewModel hides some tile for some users, which I would still have to check, a caller naming that tile would open its screen anyway, and I think that responsibility belongs to the caller.

The comments need a little attention too. The description at the top of the class should mention that a caller can name a tile, and the one on newInstance now has to cover both stored values in the longer form, while the short form says that it stays on the hub. The line warning that getArguments returns null without newInstance remains true, and it now covers the second read as well.

A test should pin down four things: the one-argument form opens nothing further; each constant leads to the same screen as tapping its tile, with the two order tiles checked separately since they are easy to swap; a value such as 99 leaves the hub showing; and rebuilding the view after the screen has opened does not open it again. I would also try it by hand on a device, because how the activity's transition animation looks with two screens started back to back probably cannot be judged from a test.

@@ -2,6 +2,7 @@
  * Helper home screen: a hub whose tiles each open a detail fragment through mActivity.start, such
  * as orders, buyers, rankings, sources, profit, analysis, store, fans and wallet. An invite button
  * runs a flow from HelperUtil. A notice view flips through a fixed list of earnings messages.
+ * A caller may name one tile in newInstance; the screen behind it is then opened once on arrival.
  * Other screen data is left to HelperViewModel, built in initViewModel from this fragment and the
  * layout binding.
  */
@@ -36,12 +37,43 @@
     private boolean banker = false;
 
     /**
-     * The flag is stored in the arguments bundle so it can be read back in onCreateView.
+     * Tiles that newInstance accepts. tile_none stays on this screen.
+     */
+    public static final int tile_none = 0;
+    public static final int tile_yester_order = 1;
+    public static final int tile_total_order = 2;
+    public static final int tile_yester_buyer = 3;
+    public static final int tile_goods_rank = 4;
+    public static final int tile_catalog_rank = 5;
+    public static final int tile_source = 6;
+    public static final int tile_profit = 7;
+    public static final int tile_crowd = 8;
+    public static final int tile_store = 9;
+    public static final int tile_decoration = 10;
+    public static final int tile_fans = 11;
+    public static final int tile_wallet = 12;
+
+    /**
+     * Filled from the "tile" argument in onCreateView, and tile_none until then.
+     */
+    private int tile = tile_none;
+
+    /**
+     * Stays on this screen; no tile is opened on arrival.
      */
     public static HelperFm newInstance(boolean banker) {
+        return newInstance(banker, tile_none);
+    }
+
+    /**
+     * The flag and the tile are stored in the arguments bundle so they can be read back in
+     * onCreateView. The tile is one of the tile_ constants.
+     */
+    public static HelperFm newInstance(boolean banker, int tile) {
         Bundle bundle = new Bundle();
         HelperFm HelperFm = new HelperFm();
         bundle.putBoolean("banker", banker);
+        bundle.putInt("tile", tile);
         HelperFm.setArguments(bundle);
         return HelperFm;
     }
@@ -53,6 +85,7 @@
         // Relies on newInstance having set the arguments; without them getArguments returns null
         // and this line throws.
         banker = getArguments().getBoolean("banker");
+        tile = getArguments().getInt("tile", tile_none);
         // 昨日订单
         findViewById(R.id.layout_yester_order).setOnClickListener(v -> mActivity.start(HelperOrderFm.newInstance(HelperOrderFm.type_yesterday)));
         // Opens the same order screen as the yesterday tile, with a different type constant passed
@@ -85,6 +118,8 @@
         // Messages are added before startFlipping, which then cycles through them.
         bind.noticeView.addNotice(notice());
         bind.noticeView.startFlipping();
+        // Last, because it relies on the tile listeners set above.
+        openTile(view);
     }
 
     /**
@@ -115,6 +150,57 @@
         return list;
     }
 
+    /**
+     * Opens the screen behind the requested tile by running that tile's own click listener.
+     * Does nothing for tile_none or a value that matches no tile.
+     */
+    private void openTile(View view) {
+        int viewId = tileViewId(tile);
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        // Posted so that this screen is in place before the next one is started on top of it.
+        view.post(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            // Removed so that a rebuilt view does not open the tile again.
+            getArguments().remove("tile");
+            findViewById(viewId).callOnClick();
+        });
+    }
+
+    private int tileViewId(int tile) {
+        switch (tile) {
+            case tile_yester_order:
+                return R.id.layout_yester_order;
+            case tile_total_order:
+                return R.id.layout_total_order;
+            case tile_yester_buyer:
+                return R.id.layout_yester_buyer;
+            case tile_goods_rank:
+                return R.id.layout_goods_rank;
+            case tile_catalog_rank:
+                return R.id.layout_catalog_rank;
+            case tile_source:
+                return R.id.layout_source;
+            case tile_profit:
+                return R.id.layout_profit;
+            case tile_crowd:
+                return R.id.layout_crowd;
+            case tile_store:
+                return R.id.layout_store;
+            case tile_decoration:
+                return R.id.layout_decoration;
+            case tile_fans:
+                return R.id.layout_fans;
+            case tile_wallet:
+                return R.id.layout_waller;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @Override
     protected HelperViewModel initViewModel() {
         // Built with both this fragment and its layout binding.
